The bargain cancel dialog ignores the width, height, margins and gravity set on the root element of its layout file. Whatever is written there, the root is always shown as if it asked to match its parent, so a designer who gives the dialog a fixed width or side margins sees no effect. The dialog should appear with the size, margins and gravity its layout file declares. If no gravity is declared, the root should sit in the centre of the window. Buttons, callback, outside-tap behaviour and the way callers create the dialog must stay as they are.

The dialog builds its view with LayoutInflater and passes null as the parent. Attributes such as layout_width, layout_height, layout_margin and layout_gravity are not properties of the view itself. They are instructions to a parent, and the inflater only turns them into layout parameters when it has a parent to ask. With null it skips that step, so the inflated root comes back with no layout parameters at all, and anything the layout file declares on the outermost element is lost without an error.

There is a second loss right after it. The one-argument setContentView does not look at the view's own parameters; the platform adds the view with MATCH_PARENT in both directions. So repairing only the inflation would change nothing on screen, because good parameters would be thrown away one step later. Both steps have to be put right together, and that is why I treat them as one defect and not two.

A concrete case shows the effect. Suppose the root declares a width of 280dp and side margins of 20dp, its content needs only 200dp, and the theme gives a window that wraps its content. Under the present code the declared values vanish, the root asks to match a wrapping parent, and the dialog ends up about 200dp wide with no margins. With the declared parameters kept, the root measures 280dp and the window wraps to 320dp, margins included, provided the screen has that much room.

My approach is to fetch the window's content view through android.R.id.content and inflate against it with attachToRoot set to false. That gives the root parameters of the right type for the container it is about to join, while the returned view is still the root itself, so the ButterKnife binding that follows keeps working on the same object. Asking the window for that view creates its decor slightly earlier than today, but the method already does so a few statements later through getDecorView, still inside the same call.

The code suggests another route: set a width on the window attributes, since the method already holds them in params and writes a gravity there. I reject it because it would put a number in Java that belongs in the layout file, and it would still leave margins ignored. Letting the window keep whatever size its theme gives, and letting the root speak for itself, keeps one source for the dimensions. It also means a root that declares MATCH_PARENT both ways, with no margins, is added with the same size request as now and looks the same.

Gravity needs some care. When the window wraps its content, the position of the root inside it hardly matters. If a theme gives a full-size window, though, a root that no longer matches its parent would fall to the top start corner, which is wrong for a dialog that sets Gravity.CENTER on its window. Take a window of 360 by 640 and a root of 280 by 160 with no gravity: today it is stretched to 360 by 640, with its own parameters alone it would land at 0, 0, and with a centred default it lands at 40, 240. So I fill in the centre only where FrameLayout reports -1, its value for nothing declared, and leave an explicit layout_gravity untouched.

That default applies only when the parameters are FrameLayout parameters. The content view is a FrameLayout in the platform's own window layouts, so this is the normal path, but the type check costs little and avoids a blind cast. One stricter behaviour comes with a real parent: a root element with no layout_width or layout_height is tolerated with null and is rejected at inflation with a container. A usual layout file carries both, and dialog_cancel_bargain probably does too, but that has to be checked, together with whether its declared size is the one people want to see.

Nothing changes for callers. The course detail screen constructs the dialog with its activity and R.style.ScaleDialog and then registers a callback, and neither signature moves. The zero decor padding, the refusal to close on an outside tap and the window attributes are also kept. The comment claiming that the zero padding makes the layout fill the window does need rewording, because the root's own parameters now decide that.

A test should build the dialog and read the root's layout parameters, expecting the width, height and margins from the layout file where today it finds MATCH_PARENT and no margins. It should also pin the centred gravity for a root that declares none, and that an explicit one survives. A last check that both buttons still respond would confirm that binding reaches the same views.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog for cancelling a bargain. The constructor inflates and binds the
  * layout. Both buttons close the dialog, and only the confirm button then calls the registered
- * OnCancelBargainCallback.
+ * OnCancelBargainCallback. The size, margins and gravity declared on the root of the layout file
+ * are kept when it is placed in the window; a root that declares no gravity is centred.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,22 +42,44 @@
     }
 
     /**
+     * Inflates against the window's content view, without attaching, so that the layout_*
+     * attributes on the root of the layout file are read. With a null parent they would be lost.
      * Binds to the inflated root before setContentView so the annotated fields resolve. Decor
-     * padding is set to zero so the layout fills the window, and a tap outside does not close the
-     * dialog.
+     * padding is set to zero so that only the root's own margins inset it, and a tap outside does
+     * not close the dialog.
      */
     private void initView() {
+        ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
         //获取布局实例
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_bargain, null);
+        View inflate = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_cancel_bargain, content, false);
         ButterKnife.bind(this, inflate);
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
         win.getDecorView().setPadding(0, 0, 0, 0);
-        this.setContentView(inflate);
+        // The one-argument setContentView would replace the declared size with MATCH_PARENT.
+        this.setContentView(inflate, getRootLayoutParams(inflate));
         setCanceledOnTouchOutside(false);
         win.setAttributes(params);
         this.onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Returns the parameters the root was inflated with. A root that declares no gravity is
+     * centred, so that it does not fall into the top corner of a window larger than itself. A
+     * declared gravity is left alone.
+     */
+    private ViewGroup.LayoutParams getRootLayoutParams(View root) {
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) rootParams;
+            // FrameLayout uses -1 when the layout file declares no gravity.
+            if (frameParams.gravity == -1) {
+                frameParams.gravity = Gravity.CENTER;
+            }
+        }
+        return rootParams;
     }
 
     @OnClick({R.id.bargain_again_think, R.id.bargain_cancel_sure})
